The wait before the init screen opens is fixed inside the SDK: 3000 ms for Cocos2d-x games and 1 ms for everything else. A Cocos2d-x game that is ready sooner still sits through three seconds, and a game on another engine that needs time to start gets almost none. Let the host app choose this wait in milliseconds before it calls init, with zero allowed, and let it go back to the built-in choice. A chosen wait applies whatever the engine, so engine detection is then skipped. Hosts that choose nothing must see the same timing as today.

The wait comes from a single expression in `scheduleInitFragment`, `isCocosGame() ? 3000 : 1`. The only input is whether the game is a Cocos2d-x one, so the host has no say. That is a guess about how long a game needs before another screen can open over it, and a guess based on engine alone is wrong in both directions: too long for a light Cocos2d-x title, too short for a heavy game on anything else.

I want to keep that guess as the default and let the host replace it. The class is a singleton that already holds state for the launch in its `handler` field, so the natural home is a second field with a public setter. The program's delegate calls `init(context, initParams)` on the same singleton, so a value set beforehand is picked up without that call changing. The setter and the constant for going back to the built-in wait are the only new public names.

The other obvious routes are worse. A third argument on `init` would have to be threaded through the delegate before any host could use it. Carrying the value in `InitParams` would mean changing another class, and a launch delay is an optional preference, quite unlike the identifiers that `init` validates. Simply lowering 3000 or raising 1 would move the problem from one group of games to another and change timing for hosts that never asked.

Unset needs its own value, because zero is a sensible request: post the screen as soon as the main thread is free. I use -1 under the name `BUILT_IN_DELAY` and treat every negative number the same way, since a negative wait has no other meaning here. That also gives the host its way back. The field is volatile because a host may set it on one thread and call `init` on another, and a small private method reads it once into a local so the check and the returned value cannot disagree.

Some values make this concrete. A game without Cocos2d-x that asks for 2000 gets 1 under the present expression, whatever it wants; with the new lookup it gets 2000. A Cocos2d-x game that asks for 500 gets 3000 now and 500 afterwards. If neither asks for anything, the field stays at -1, the first test fails, and the same expression yields 3000 or 1 as before. Passing -1 after 500 leads to that same fallback.

One side effect is worth stating. When the host has chosen a wait, `isCocosGame()` is not called at all, because its answer would not matter. Anything that lookup reports along the way, probably a log message when the engine is absent, is then missing too. I think that is right, and I put it in the comment so nobody hunts for it later. Without a chosen wait the lookup still runs on every launch.

Two comments need care. The one above the `scheduleInitFragment(context)` call explains the ordering by the delay, which reads badly once zero is possible. What really gives the ordering is that the screen is posted to the main looper, so when `init` runs on the main thread, even a zero wait opens it only after `init` has returned. The Javadoc on `scheduleInitFragment` states the two fixed delays as the whole story, so that part moves to the new method and the rest stays.

A test should pin down four cases for the wait that gets used: nothing set, a positive value, zero, and a negative value after a positive one. The zero case matters most, since a careless `> 0` comparison would silently fall back to the built-in wait. Because the value lives on the singleton and holds for every later `init` in the process, such tests should restore `BUILT_IN_DELAY` when they finish, or they will leak into others. Nothing is written to preferences, so a fresh process starts from the built-in choice.

@@ -45,6 +45,15 @@
      */
     private Handler handler;
 
+    /**
+     * Passed to setInitScreenDelay to go back to the wait that the SDK picks by game engine.
+     */
+    public static final long BUILT_IN_DELAY = -1;
+    /**
+     * Wait in ms chosen by the host app. Any negative value means that the host has chosen none.
+     */
+    private volatile long initScreenDelay = BUILT_IN_DELAY;
+
     private SDKInitializer() {
     }
 
@@ -57,6 +66,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many ms to wait before the init screen opens, whatever the game engine. Call it
+     * before init; it holds for every later init in this process. 0 opens the screen as soon as
+     * the main thread is free, and BUILT_IN_DELAY or any other negative value restores the
+     * built-in wait.
+     */
+    public void setInitScreenDelay(long delayMillis) {
+        initScreenDelay = delayMillis;
     }
 
     /**
@@ -150,7 +169,8 @@
         PrefsUtils.putString(context, "7477_KSAppName", params.getKSAppName());
         PrefsUtils.putString(context, "7477_KSAppId", params.getKSAppId());
 
-        // The screen is posted with a delay, so it opens only after init has returned.
+        // The screen is posted to the main looper, even with a delay of 0, so when init runs on
+        // the main thread it opens only after init has returned.
         scheduleInitFragment(context);
 
         // Requests the device OAID and stores it
@@ -195,13 +215,25 @@
     }
 
     /**
-     * Uses the same launch pattern as the payment screens: a 3000 ms delay for Cocos2d-x games and
-     * 1 ms otherwise, plus the NEW_TASK flag for non-Activity contexts. It opens the
-     * non-cancelable InitFragment dialog.
+     * Returns the host app's own wait when it has set one. Otherwise it is 3000 ms for Cocos2d-x
+     * games and 1 ms for all others; the Cocos2d-x lookup runs only in that case.
+     */
+    private long resolveInitScreenDelay() {
+        long hostDelay = initScreenDelay;
+        if (hostDelay >= 0) {
+            return hostDelay;
+        }
+        return isCocosGame() ? 3000 : 1;
+    }
+
+    /**
+     * Uses the same launch pattern as the payment screens, with the NEW_TASK flag for non-Activity
+     * contexts, except that the host app can replace the delay. It opens the non-cancelable
+     * InitFragment dialog.
      */
     private void scheduleInitFragment(final Context context) {
         handler = new Handler(Looper.getMainLooper());
-        long delay = isCocosGame() ? 3000 : 1;
+        long delay = resolveInitScreenDelay();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
